When a blog is opened from an item whose forum id is missing or is not a number, the failure says only that some string could not be parsed. It names neither the blog nor the forum, so a crash report cannot be traced to the bad item. The failure should identify both and say whether the id is absent or malformed. Valid items must open as before.

Today openBlog passes melvodexForumId straight to Integer.parseInt while it fills the Intent. The id is a plain string, and its own comment only says that it must hold a decimal integer by then. If it does not, the NumberFormatException carries at most the text that failed to parse. These items feed several blog lists and feed cards, so that text alone says nothing about which one was badly filled. An absent id and a garbled one also look much alike, although they point to different mistakes: a setter that was never called, as against a wrong value coming in.

I want the failure to carry what the item already knows: blogId, forumName and the state of the id. I am keeping NumberFormatException as the type, because any caller that catches it, or its parent IllegalArgumentException, then goes on working. A checked exception would break every caller of openBlog. Swallowing the error and returning would leave a tap that does nothing and hide the bad data. Sending a default such as 0 would be worse, since BlogActivity would start with a forum id that nobody chose. So opening still fails for a bad id, only with a useful message.

Take blogId "812", forumName "Garden Talk" and an empty id. Now parseInt throws with a message about an empty input string and no word of blog 812. Afterwards the message reads: Cannot open blog 812 of forum Garden Talk: the forum id is missing. With the id "57a" the present message mentions 57a at best; the new one ends with: the forum id "57a" is not an int. With "1234" both versions put the int 1234 under melvodex_forum_id and start the activity.

Null and empty count as missing and are tested before parsing. Everything else still goes through parseInt, so I add no second idea of what a valid number is: "-5" is accepted as it is now, and "99999999999" is rejected because it does not fit. That is why the wording says "not an int" and not "not a number". For a malformed id I attach the parser's exception as the cause, through initCause, since NumberFormatException has no constructor that takes one. If blogId or forumName is itself null, the message prints null, which is a clue too. The parsing stays at the same point in openBlog, so startActivity is still never reached with a bad id.

The parsing moves into a private helper. This item is probably serialized without a fixed version id, and private methods do not enter the computed default, so saved copies should stay readable. The comment on melvodexForumId should state the failure as well. A test should pin down the exception type and the message for null, "" and "57a", check that the cause is set only in the last case, and confirm that "1234" still arrives as the int extra.

@@ -31,7 +31,8 @@
     private String avatar;
     /**
      * Kept as a string but must hold a decimal integer when openBlog runs, because it is parsed
-     * there; the three-argument openBlog may replace it.
+     * there; otherwise openBlog throws a NumberFormatException that names the blog and the forum.
+     * The three-argument openBlog may replace it.
      */
     private String melvodexForumId;
     private String melvodexForumName;
@@ -400,10 +401,28 @@
         Intent intent = new Intent(activity, BlogActivity.class);
         intent.putExtra("need_get_config", needGetConfig);
         intent.putExtra("blogId", blogId);
-        // Integer.parseInt throws NumberFormatException when the id is null, empty or not a
-        // decimal integer; "1234" becomes 1234.
-        intent.putExtra("melvodex_forum_id", Integer.parseInt(melvodexForumId));
+        intent.putExtra("melvodex_forum_id", parseForumId());
         activity.startActivity(intent);
+    }
+
+    /**
+     * The forum id as an int; "1234" becomes 1234. Throws NumberFormatException, with a message
+     * that tells which item is at fault, when the id is null, empty or not a decimal integer.
+     */
+    private int parseForumId() {
+        String failure = "Cannot open blog " + blogId + " of forum " + forumName + ": ";
+        if (melvodexForumId == null || melvodexForumId.length() == 0) {
+            throw new NumberFormatException(failure + "the forum id is missing");
+        }
+        try {
+            return Integer.parseInt(melvodexForumId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    failure + "the forum id \"" + melvodexForumId + "\" is not an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Opens the blog in the given forum, the one this item belongs to. */
